The runtime permission handling on the menu screen asks for the wrong things and says the wrong things. When a permission can no longer be requested, the settings dialog almost always says "storage", even when camera is the one blocking the tap. When the user denies but may still be asked, the follow-up request often asks for permissions that are already granted. One denial can also fire several requests at once. The fix should ask only for what is still missing, ask again once per denial, and make the dialog name exactly the permissions to turn on in settings.

The screen has three paths that need runtime permissions: the camera tap, image selection and the saved photos. Each has a request code. Code 1 comes from checkCameraPermissions, code 2 from openImageSelection and code 3 from openPhotos. All three paths require the same three permissions: camera, storage write and storage read. checkCameraPermissions lists them with camera first. checkPermissions, used by the other two paths, lists the storage pair first. Both ask for the full list whenever any one of them is missing, even if the other two were granted long ago.

The trouble is in what happens after a denial. onRequestPermissionsResult loops over the returned permission names and, for every one whose rationale flag is true, calls requestPermissions right there inside the loop. Two things go wrong.

First, there is one call per such permission rather than one per result. If camera and storage read both come back denied with a rationale, code 1 fires two requests in the same callback. Only one request can be pending at a time, so the second collides with the first.

Second, the repeat request is hard-coded and narrower than the first. Code 1 re-asks only for CAMERA, and codes 2 and 3 re-ask only for the storage pair. Consider a camera tap where camera is granted and storage read is denied with a rationale. The repeat asks for CAMERA, which is already held. It comes back fully granted, so the switch reruns checkCameraPermissions, which finds storage still missing and asks for all three again. The user does reach the storage prompt in the end, but only by a round trip through a request that could not fail. Image selection has the mirror case when only camera is denied.

The dialog text has its own fault. permissionMessage is assigned in onClick. The camera and photos branches each assign it twice in a row, first the camera sentence and then the storage sentence, so the camera sentence is dead. Suppose the user taps the camera area and camera is the permission marked "don't ask again". The dialog then reads "please allow permission for storage." and sends the user to settings looking for the wrong switch. Because the text is fixed at tap time, it never depends on what was actually denied. The real answer is only known in onRequestPermissionsResult.

I want the message built in the result callback from the permissions that are permanently denied. I would rather not patch onClick to pick the right sentence per button, because a button does not know which of its three permissions the user will refuse. So the assignments go away from all three onClick branches. The field stays, with its initial text, and is written just before the dialog is built. Its comment changes to say so.

For the requests, one rule serves all three codes. requiredPermissions gives the list a code needs, keeping today's order per path. missingPermissions filters that list down to what checkSelfPermission does not report as granted. checkPermissions keeps its name and its contract: true when nothing is missing, otherwise request and return false. It now requests only the missing ones.

checkCameraPermissions reduces to checkPermissions(REQUEST_CAMERA), since its hand-written check was the same test with a different order. openPhotos and openImageSelection pass the named codes. The named codes are equal to 1, 2 and 3, so the codes the result callback receives do not change. The switch that reruns a path moves into rerunRequest, so the grant branch and the repeat branch can share it.

The denial branch becomes a classification followed by at most one action. Each returned permission is sorted one of three ways: granted and only logged, denied but still askable, or denied with no rationale and treated as "don't ask again". The log tags are the same three as before.

If anything is permanently denied, the path cannot go on whatever the user does with the others. In that case nothing is re-requested, and the dialog names those permissions. Today the code can both fire repeat requests and raise the dialog from one callback, which puts a system prompt and our dialog on screen together. Otherwise, if something is still askable, a single checkPermissions call under the same code asks for everything the path still lacks. This covers both the denied permission and any others that remain missing.

That re-ask stays limited to codes 1 to 3, as today. If checkPermissions unexpectedly finds nothing missing, the path is rerun instead of stalling.

The text comes from describePermissions. It maps CAMERA to "camera" and both storage permissions to "storage", drops repeated labels, joins them with " and ", and keeps the sentence shape "please allow permission for X.". With camera and storage read both permanently denied, the dialog reads "please allow permission for camera and storage.". An unknown permission name falls back to the raw name rather than vanishing.

Two examples show the difference. Take onRequestPermissionsResult(1, {CAMERA}, {DENIED}) with no rationale and camera not held. Today the permission is marked never-ask and the dialog shows whatever permissionMessage held: the initial "please allow permission for storage" if nothing was tapped, or the storage sentence left by a camera tap. With the change, the dialog reads "please allow permission for camera.".

Now take image selection where the storage pair is held and camera is denied with a rationale. Today the code re-asks for the storage pair under code 2, which comes back granted. openImageSelection then reruns and asks for all three. With the change, the first request already contained only CAMERA, and the repeat is a single request for CAMERA under code 2.

Some things stay as they are. The empty-array case is still ignored. A full grant still reruns the requesting path through the same code. permissionDialogShown still stops a second dialog while one is up. The dialog title, buttons and settings intent are untouched. A caller that sees the difference is the result array: it now holds only the permissions that were missing, not always all three. The rerun logic only checks the grant results it receives, so nothing depends on the three-entry shape. I also rewrite the comment on the first-denial loop that spoke of "one out of three".

A test should pin down a few things. The dialog message must match the permanently denied set for a camera result and for a storage result. A result with two askable denials must lead to exactly one new request. An initial request with camera already granted must contain only the storage pair. A full grant under codes 1, 2 and 3 must still reach the same paths as before.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LadooSplash_MenuActivity extends Activity implements View.OnClickListener {
 
@@ -67,10 +69,25 @@
 
 
     /**
-     * Text for the settings dialog; onClick overwrites it for each button, and this initial value
-     * covers a permission result that arrives before any tap.
+     * Text for the settings dialog; onRequestPermissionsResult sets it from the permissions that
+     * can no longer be asked for, just before the dialog is shown.
      */
     public String permissionMessage = "please allow permission for storage";
+
+    /**
+     * Request code of the camera path, handled by checkCameraPermissions.
+     */
+    public static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Request code of the image selection path, handled by openImageSelection.
+     */
+    public static final int REQUEST_IMAGE_SELECTION = 2;
+
+    /**
+     * Request code of the saved photos path, handled by openPhotos.
+     */
+    public static final int REQUEST_PHOTOS = 3;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -178,15 +195,11 @@
     @Override
     public void onClick(View view) {
         if (view == cameraLayout) {
-            permissionMessage = "please allow permission for " + "camera" + ".";
-            permissionMessage = "please allow permission for " + "storage" + ".";
             // Clears any earlier image, so a new one can only come from onActivityResult after the
             // camera returns.
             AppState.imageUri = null;
             checkCameraPermissions();
         } else if (view == photosLayout) {
-            permissionMessage = "please allow permission for " + "camera" + ".";
-            permissionMessage = "please allow permission for " + "storage" + ".";
             AppState.imageUri = null;
 
             // The interstitial is shown only when it has loaded and the network is up.
@@ -201,7 +214,6 @@
             }
 
         } else if (view == albumsLayout) {
-            permissionMessage = "please allow permission for " + "storage" + ".";
             // Same ad-then-fallback rule as photos, with the two checks in the other order; the
             // fallback is openPhotos, which uses request code 3.
             if (ImageUtils.isNetworkAvailable(this) && albumInterstitial.isAdLoaded()) {
@@ -226,26 +238,13 @@
     public final void checkCameraPermissions() {
         try {
 
-            // If any of the three permissions is missing, all three are requested with code 1 and
-            // the camera is not opened on this pass; onRequestPermissionsResult calls this method
-            // again once all are granted, and that second pass reaches openCamera.
-            boolean isCameraPermissionGranted = false;
-
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            } else {
-                isCameraPermissionGranted = true;
-            }
-            if (isCameraPermissionGranted)
+            // If any of the camera and storage permissions is missing, only the missing ones are
+            // requested with code 1 and the camera is not opened on this pass;
+            // onRequestPermissionsResult calls this method again once all are granted, and that
+            // second pass reaches openCamera.
+            if (checkPermissions(REQUEST_CAMERA)) {
                 CameraHelper.openCamera(LadooSplash_MenuActivity.this);
+            }
 
         } catch (Exception e) {
             // Exceptions from the permission check or from CameraHelper.openCamera end here with a
@@ -310,8 +309,8 @@
         // and no dialog appears.
         if (permissions.length != 0) {
             boolean allPermissionClear = true;
-            // Stops at the first denial; one denied permission out of three is enough to take the
-            // else branch.
+            // Stops at the first denial; one denied permission is enough to take the else
+            // branch.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allPermissionClear = false;
@@ -322,54 +321,29 @@
                 // Each code reruns the method that made the request, and with everything granted
                 // its own check now passes: 1 comes from checkCameraPermissions, 2 from
                 // openImageSelection and 3 from openPhotos.
-                switch (requestCode) {
-                    case 1: {
-                        checkCameraPermissions();
-                        break;
-                    }
-
-                    case 3: {
-                        openPhotos();
-                        break;
-                    }
-
-                    case 2:
-                        openImageSelection();
-                        break;
-
-                }
+                rerunRequest(requestCode);
             } else {
-                boolean neverAskChecked = false;
+                boolean askAgain = false;
+                List<String> neverAskPermissions = new ArrayList<String>();
                 for (String perm : permissions) {
-                    // True means the user denied but may still be asked, so the request is made
-                    // again under the same code, and a later full grant still reaches the switch
-                    // above.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(LadooSplash_MenuActivity.this, perm)) {
+                    if (ContextCompat.checkSelfPermission(LadooSplash_MenuActivity.this, perm) == PackageManager.PERMISSION_GRANTED) {
+                        Log.e("allowed", perm);
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(LadooSplash_MenuActivity.this, perm)) {
+                        // Denied, but the user may still be asked.
                         Log.e("denied", perm);
-                        // The repeat request is narrower than the first one: code 1 asks only for
-                        // CAMERA, while codes 2 and 3 ask only for the storage pair.
-                        if (requestCode == 1) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                        } else if (requestCode == 2) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                        } else if (requestCode == 3) {
-
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                        }
+                        askAgain = true;
                     } else {
-                        // No rationale and not granted is taken as "don't ask again". For example,
-                        // if camera was granted and storage permanently denied, camera only logs
-                        // "allowed" while storage sets neverAskChecked.
-                        if (ContextCompat.checkSelfPermission(LadooSplash_MenuActivity.this, perm) == PackageManager.PERMISSION_GRANTED) {
-                            Log.e("allowed", perm);
-                        } else {
-                            Log.e("set to never ask again", perm);
-                            neverAskChecked = true;
-                        }
+                        // No rationale and not granted is taken as "don't ask again".
+                        Log.e("set to never ask again", perm);
+                        neverAskPermissions.add(perm);
                     }
                 }
-                if (neverAskChecked) {
+                if (!neverAskPermissions.isEmpty()) {
+                    // A permanently denied permission blocks the path whatever happens to the
+                    // others, so nothing is asked again and the dialog names exactly the
+                    // permissions that must be turned on in settings.
                     if (!permissionDialogShown) {
+                        permissionMessage = describePermissions(neverAskPermissions);
                         // The dialog shows permissionMessage and cannot be dismissed by tapping
                         // outside it, so one of its two buttons must clear permissionDialogShown.
                         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -385,6 +359,14 @@
                         permissionDialogShown = true;
                     }
 
+                } else if (askAgain && (requestCode == REQUEST_CAMERA
+                        || requestCode == REQUEST_IMAGE_SELECTION
+                        || requestCode == REQUEST_PHOTOS)) {
+                    // One request, under the same code, for every permission the path still
+                    // lacks, so a later full grant reaches rerunRequest.
+                    if (checkPermissions(requestCode)) {
+                        rerunRequest(requestCode);
+                    }
                 }
             }
         }
@@ -462,7 +444,7 @@
 
             // Returns false when a request with code 3 has just been made; the grant callback then
             // calls openPhotos again.
-            boolean readWritePermissionGranted = checkPermissions(3);
+            boolean readWritePermissionGranted = checkPermissions(REQUEST_PHOTOS);
             if (readWritePermissionGranted) {
 
                 // MY_PHOTO_FLAG is stored only once permissions pass, just before the folder is
@@ -479,26 +461,106 @@
     }
 
     /**
-     * Returns true only if storage write, storage read and camera are all already granted.
-     * Otherwise it asks for all three under the given code and returns false at once, and the
+     * Returns true only if every permission the given code needs is already granted. Otherwise
+     * it asks only for the missing ones under the given code and returns false at once, and the
      * answer arrives later in onRequestPermissionsResult.
      */
     public final boolean checkPermissions(int requestCode) {
-        boolean readWritePermissionGranted = false;
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
+        String[] missing = missingPermissions(requiredPermissions(requestCode));
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+        return false;
+    }
+
+    /**
+     * Permissions a request code needs before its path may continue. Every path needs camera,
+     * storage write and storage read; the camera path lists camera first.
+     */
+    public final String[] requiredPermissions(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, requestCode);
-
-        } else {
-            readWritePermissionGranted = true;
-        }
-        return readWritePermissionGranted;
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+    }
+
+    /**
+     * The given permissions that are not granted yet, in their original order.
+     */
+    public final String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Reruns the path that made the request with the given code; unknown codes do nothing.
+     */
+    public final void rerunRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA: {
+                checkCameraPermissions();
+                break;
+            }
+
+            case REQUEST_PHOTOS: {
+                openPhotos();
+                break;
+            }
+
+            case REQUEST_IMAGE_SELECTION:
+                openImageSelection();
+                break;
+
+        }
+    }
+
+    /**
+     * Short name of a permission for the settings dialog; both storage permissions read as
+     * "storage", and an unknown permission keeps its own name.
+     */
+    public static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
+    }
+
+    /**
+     * Settings dialog text naming each denied permission once, for example
+     * "please allow permission for camera and storage."
+     */
+    public final String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String perm : permissions) {
+            String label = permissionLabel(perm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append(" and ");
+            }
+            names.append(labels.get(i));
+        }
+        return "please allow permission for " + names + ".";
     }
 
     /**
@@ -507,7 +569,7 @@
     public final void openImageSelection() {
         try {
             // Code 2 sends the later grant back to this method.
-            boolean readWritePermissionGranted = checkPermissions(2);
+            boolean readWritePermissionGranted = checkPermissions(REQUEST_IMAGE_SELECTION);
             if (readWritePermissionGranted) {
 
                 PrefsHelper.putBoolean(getApplicationContext(), "allow_readwrite", true);
